A remark's date added is only available as the raw string it was stored with. Every screen that wants to sort remarks by date, show them in a different format or compare them with today has to parse that string itself and decide on its own what counts as a bad value. It would also be handy to store a date without formatting it by hand first. The remark should be able to return its date added as a real date and accept one, using a date pattern the caller chooses. A value that does not fully match that pattern should simply come back as no date, not as a wrong one.

Right now `add_date` is a plain `String` that goes in through the constructor or `setAdd_date(String)` and comes out of `getAdd_date()` unchanged. The comment on the getter says so: no date parsing and no format check. Any caller that needs an actual date, for sorting, for "added 3 days ago" text or for a filter, has to take that string and turn it into a `Date` itself. With more than one screen doing that, each one will pick its own formatter settings and its own handling of junk values.

The model does not know the wire format of `add_date`. Nothing in the class or its comments says what the server sends, so baking in a default pattern would be a guess. I therefore want the caller to pass the pattern, in the `SimpleDateFormat` syntax that ships with the standard library. The model's part is to do the parsing consistently and strictly, so that the result is either right or absent.

I am adding two public members. One is a reader that parses `add_date` with a given pattern and returns a `java.util.Date`, or null. The other is an overload of `setAdd_date` that takes a `Date` and a pattern and stores the formatted text. The existing `setAdd_date(String)` and `getAdd_date()` keep their signatures and behaviour. The overload differs in arity, so there is no ambiguity for existing calls and nothing stored changes unless a caller asks for it. The fields, constructor and every other accessor stay as they are.

A private static helper builds the formatter. It uses `Locale.ENGLISH` so that patterns with month or day names such as "MMM" parse the same way whatever the device locale is. It also calls `setLenient(false)`. A lenient `SimpleDateFormat` happily turns "2021-02-30" into 2 March, and that is exactly the silent wrong date I want to avoid. I create a new formatter on every call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and these objects may well be read from adapter and background code. The cost of building one is small for a single remark.

Strict mode alone is not enough, because `SimpleDateFormat.parse` only needs a prefix to match. With pattern "yyyy-MM-dd", the text "2021-03-05 10:30:00" would parse to 5 March and drop the time without a word. So I parse with a `ParsePosition` starting at 0 and accept the result only if the position afterwards equals the length of the trimmed text. Using the position-based `parse` also means no `ParseException` is thrown. A failure shows up as a null result, which I fold into the same null return as a leftover suffix. I trim the stored text before parsing so that stray whitespace around an otherwise valid date does not reject it. The stored `add_date` itself is never modified by reading.

Edge cases. A null or blank `add_date` returns null before any formatter is built. A pattern that is not valid `SimpleDateFormat` syntax makes the constructor throw `IllegalArgumentException`, and a null pattern gives a `NullPointerException`. I let both propagate, because they are programming errors in the caller and not bad data. For the setter, a null `Date` stores null in `add_date`, mirroring what `setAdd_date(null)` does today. Formatting and parsing both use the JVM's default time zone, since I attach no time zone to the formatter. A date written and read back with the same pattern on the same device therefore round-trips to the precision the pattern keeps.

Two examples. With `add_date` equal to "2021-03-05" and pattern "yyyy-MM-dd", today the only option is `getAdd_date()` returning "2021-03-05". After the change the new reader returns a `Date` for 5 March 2021 at local midnight, and `getAdd_date()` still returns "2021-03-05". With `add_date` equal to "2021-02-30" and the same pattern, a hand-rolled lenient parse would give 2 March 2021, while the new reader returns null. With "05/03/2021" and "yyyy-MM-dd" it also returns null, because parsing fails at the first slash.

Comments need mending as well. The class header says every field has a getter and setter. That stays true, but I extend it to mention that `add_date` can also be read back as a date or set from one using a caller-supplied pattern. The getter's comment about "no date parsing" stays accurate for `getAdd_date()` itself, so I keep it and point to the parsing reader. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new, since the file currently imports nothing.

I considered parsing once in the constructor and caching a `Date` field. That would need the pattern at construction time, would change the nine-argument constructor callers rely on, and would go stale whenever the package-private `add_date` field or its setter changes the text. Computing on demand avoids all of that.

A test should pin down the following. A full match returns the expected date. A trailing suffix such as a time after a date-only pattern returns null. An impossible calendar date returns null under strict parsing. Null and blank values return null. Surrounding whitespace is tolerated. The `Date` setter followed by the reader with the same pattern gives back an equal date when the pattern covers the date's precision. A null `Date` clears the field to null, and `getAdd_date()` still returns exactly what was stored.

@@ -2,9 +2,15 @@
  * Holds one remark entry: the remark text, the event attended, country and current city, the
  * chosen action and email template as id and title pairs, and the date added, all as strings. The
  * constructor takes all nine strings; id is not among them and stays 0 until setId. Every field
- * has a getter and setter.
+ * has a getter and setter. add_date can also be read back as a Date, or set from one, using a
+ * date pattern the caller supplies.
  */
 package in.velbeno.Models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RemarkListData {
 
@@ -13,6 +19,16 @@
      * Package-private, so same-package classes can change these without going through the setters.
      */
     String remark, attending_event, country, current_city,action_id,action_title,template_id,template_title,add_date;
+
+    /**
+     * Builds a strict formatter for the given pattern; lenient parsing is off so that a day such
+     * as February 30 is rejected rather than rolled over into the next month.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Nine String parameters in field order; swapping two, such as action_id and template_id,
@@ -103,7 +119,8 @@
     }
 
     /**
-     * add_date is returned exactly as stored, with no date parsing or format check.
+     * add_date is returned exactly as stored, with no date parsing or format check; use
+     * getAdd_dateAsDate to parse it with a given pattern.
      */
     public String getAdd_date() {
         return add_date;
@@ -112,4 +129,30 @@
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
     }
+
+    /**
+     * Parses add_date with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when add_date is null or blank, or when its trimmed text does not match the whole
+     * pattern. The stored string is left as it is.
+     */
+    public Date getAdd_dateAsDate(String pattern) {
+        if (add_date == null || add_date.trim().isEmpty()) {
+            return null;
+        }
+        String text = add_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date in add_date, formatted with the given SimpleDateFormat pattern in the
+     * default time zone. A null date sets add_date to null.
+     */
+    public void setAdd_date(Date date, String pattern) {
+        this.add_date = date == null ? null : dateFormat(pattern).format(date);
+    }
 }
